The contact restorer mishandles callbacks that arrive at the wrong moment, and it replays the wrong error.

If a restore is cancelled, a completion or failure that was already on its way from the lookup or the fetch is still treated as the live result. A late completion flips the restorer to finished and blocks the next restore. A late fetch failure trips an assertion.

A failure reported by the remote lookup is also not kept. An observer attached afterwards gets no error or a stale one from an earlier run.

Late callbacks should be ignored, and every failure should be replayed faithfully.

The restorer keeps one `state` field and uses it both to gate `startFetch` and to decide what `setObserver` replays. `startFetch` asserts that the state is NOT_STARTED, and `cancel` forces it back to NOT_STARTED. Three of the callbacks that arrive from the two background steps do not check the state before changing it: `onProgress(int, int)`, `onCreated` and `onError(Exception)`; `onError(RestoreException)` only asserts it. Only `onComplete` is guarded; it returns quietly unless the state is FETCH_LOCAL, so a cancelled fetch cannot start the lookup.

This gives three concrete failure modes.

First, `cancel` during the remote lookup sets NOT_STARTED and calls `remoteLookup.cancel()`. If the lookup still delivers `onCreated(12)`, the state becomes DONE, `restoredCount` becomes 12, and the observer is told the restore finished. Because DONE persists until an observer consumes it through `setObserver`, the next `startFetch` fails its assertion. The user cancelled, yet the restorer behaves as if it finished and then refuses to start again.

Second, `onError(RestoreException)` asserts that the state is FETCH_LOCAL. `cancel` calls `fetchTask.cancel(true)`, which interrupts the fetch. A fetch failure that surfaces after that point meets a state of NOT_STARTED and throws an assertion failure from inside a callback.

Third, `onError(Exception)` sets ERROR and notifies the observer, but never records the exception. `setObserver` replays an ERROR outcome with `observer.onError(lastError)`, and `lastError` is only ever written by the fetch failure path. It is also never cleared.

Consider this run. A first restore fails in the local fetch with E1, and E1 is replayed and consumed, so the state returns to NOT_STARTED while `lastError` still holds E1. A second restore gets through to the lookup, which fails with E2. A fragment that attaches afterwards is told about E1, not E2. If there was no earlier fetch failure, it is handed null.

My fix is to make every incoming callback check the state before acting, and to keep whatever failure actually ended the run.

For `onError(RestoreException)` I replace the assertion with the same early return `onComplete` already uses. A fetch failure only matters while the state is FETCH_LOCAL. Anything else is either after cancel or after the lookup has taken over, and should not end a restore. The existing error log line stays ahead of the check, so a dropped failure still leaves a trace.

For `onCreated` I require FETCH_REMOTE, because a completion is only meaningful once the lookup has been started from `onComplete`. This drops a completion that arrives after cancel and a duplicate completion after DONE.

For `onProgress(int, int)` and `onError(Exception)` I use a broader check: either running state is accepted. I do this because `setObserver` already replays counts in FETCH_LOCAL as well as FETCH_REMOTE, which suggests counts may probably also come from the fetch step. Restricting progress to the remote phase could silently drop legitimate reports. What must be rejected is a report after cancel or after an outcome. Such a report would overwrite the `restoredCount` and `totalCount` that `setObserver` replays, or, for an error, replace a DONE with an ERROR. A small private `isRunning` helper carries that check.

For the failure record, the obvious move is to widen `lastError` to Exception and store both kinds of failure in it. I am avoiding that for a specific reason. `observer.onError(lastError)` and `observer.onError(ex)` are resolved at compile time against the static type of the argument. If the listener interface probably declares an overload taking RestoreException alongside the one taking Exception, widening the field would silently reroute replayed fetch failures to a different callback. So I keep `lastError` as it is, and add a separate Exception field for failures that arrive through `onError(Exception)`. `setObserver` then replays whichever one is set, through the same overload it was first delivered with. Only one of the two can be set per run, because ERROR stops any further failure from being accepted.

Stale values are the other half of the third problem. I add a small helper that clears both error fields, and call it in three places: from `startFetch` next to the count and contact reset, from `cancel`, and after `setObserver` hands out an ERROR outcome. A new run therefore never inherits an earlier failure. In the example above, the second run clears E1 at `startFetch`, records E2 when the lookup fails, and the late fragment receives E2. In the cancel example, `onCreated(12)` meets NOT_STARTED, is logged and dropped, and `startFetch` works immediately.

There is also a tidy-up in `cancel`: it now drops its reference to the fetch task after cancelling it. It also logs the state it cancelled from, which makes the ignored-callback messages that follow readable in context. The state is still set to NOT_STARTED before the tasks are cancelled, as before. Any callback the cancellation provokes synchronously therefore already sees the reset state.

Several behaviours stay the same, and I am keeping them on purpose. An outcome delivered to the current observer still leaves DONE or ERROR in place until `setObserver` consumes it or `cancel` runs, so replay after a fragment is recreated keeps working. `onComplete` is unchanged. The callers construct the restorer, call `startFetch` and attach a fragment with `setObserver`, and all of those calls keep their signatures and their results on the normal path.

One limitation remains. `remoteLookup` is a single object reused across runs, so if a run is cancelled during the lookup and a new one has reached FETCH_REMOTE, a straggling callback from the old lookup is indistinguishable from the new one. Fixing that needs per-run tokens from the task itself, which is outside this class. I also update the header comment to say that late callbacks are dropped, and rewrite the comment on the fetch failure path so it no longer describes an assertion.

Tests should pin down these cases:
- `onCreated` after `cancel` leaves `startFetch` usable and the observer unnotified.
- `onError(RestoreException)` after `cancel` does not throw.
- A remote `onError(Exception)` followed by `setObserver` replays that same exception.
- A fetch failure from an earlier run is not replayed for a later remote failure.
- Progress during FETCH_LOCAL is still forwarded.

@@ -4,6 +4,9 @@
  * in ContactsRestoreTask. Progress, completion and errors are forwarded to the current observer.
  * The last outcome is kept in state so an observer attached later through setObserver still
  * receives it, after which the state returns to NOT_STARTED and a new fetch may begin.
+ * Callbacks that arrive after cancel, or after the outcome has already been reached, are logged
+ * and dropped so they can neither fake an outcome nor block the next fetch. Whichever failure
+ * ended the run is the one replayed, whether it came from the local fetch or the remote lookup.
  */
 package com.telteno.mobile.sync.backup.contact;
 
@@ -41,6 +44,11 @@
 	private int restoredCount;
 	private ContactFetcherTask fetchTask;
 	private RestoreException lastError;
+	/**
+	 * Failure delivered through onError(Exception), kept apart from lastError so that setObserver
+	 * replays each failure through the same callback it was first delivered with.
+	 */
+	private Exception lastException;
 
 	public ContactRestorer(Context context, String accountId, ProgressListener observer, SessionWrapper requester) {
         this.accountId = accountId;
@@ -64,7 +72,12 @@
             observer.onCreated(restoredCount);
             state = RestoreState.NOT_STARTED;
         } else if (state.equals(RestoreState.ERROR)) {
-            observer.onError(lastError);
+            if (lastException != null) {
+                observer.onError(lastException);
+            } else {
+                observer.onError(lastError);
+            }
+            clearOutcome();
             state = RestoreState.NOT_STARTED;
         }
     }
@@ -77,19 +90,38 @@
         totalCount = 0;
         restoredCount = 0;
         localContacts.clear();
+        clearOutcome();
         fetchTask = new ContactFetcherTask(accountId, false, this);
         state = RestoreState.FETCH_LOCAL;
         fetchTask.execute(new Void[]{null});
     }
 
     public final void cancel() {
+        Logger.logDebug(TAG, "Cancelling restore, state: " + state);
         state = RestoreState.NOT_STARTED;
+        clearOutcome();
         if (fetchTask != null) {
             fetchTask.cancel(true);
+            fetchTask = null;
         }
         if (remoteLookup != null) {
             remoteLookup.cancel();
         }
+    }
+
+    /**
+     * Forgets any stored failure so a new run never replays one from an earlier run.
+     */
+    private void clearOutcome() {
+        lastError = null;
+        lastException = null;
+    }
+
+    /**
+     * True while either step of the restore is in progress.
+     */
+    private boolean isRunning() {
+        return state == RestoreState.FETCH_LOCAL || state == RestoreState.FETCH_REMOTE;
     }
 
 	/**
@@ -116,9 +148,12 @@
 	@Override
 	public final void onError(RestoreException ex) {
 		Logger.logError(TAG, "Contact fetch failed, state: " + state + ", ex: " + ex);
-		// Expected only during the local fetch. The error is stored so setObserver can replay it
-		// to a later observer.
-		Assert.assertTrue(state == RestoreState.FETCH_LOCAL);
+		// Expected only during the local fetch. A failure reported after cancel, or once the
+		// remote lookup has taken over, is dropped rather than ending the restore. The error is
+		// stored so setObserver can replay it to a later observer.
+		if (state != RestoreState.FETCH_LOCAL) {
+			return;
+		}
 		state = RestoreState.ERROR;
 		lastError = ex;
 		observer.onError(ex);
@@ -127,6 +162,11 @@
 	@Override
 	public final void onProgress(int pCurrentCount, int pTotalCount) {
 		Logger.logDebug(TAG, String.format("onSmsProgress: pCurrentCount:%d pTotalCount:%d", pCurrentCount, pTotalCount));
+		// Counts reported after cancel or after the outcome would overwrite the totals that
+		// setObserver replays, so they are dropped.
+		if (!isRunning()) {
+			return;
+		}
 		restoredCount = pCurrentCount;
 		totalCount = pTotalCount;
 		observer.onProgress(restoredCount, totalCount);
@@ -134,6 +174,12 @@
 
 	@Override
 	public final void onCreated(int pTotalCount) {
+		// A completion only counts while the remote lookup is running; one that arrives after
+		// cancel, or a second time, is dropped so it cannot block startFetch.
+		if (state != RestoreState.FETCH_REMOTE) {
+			Logger.logDebug(TAG, "Ignoring completion in state: " + state);
+			return;
+		}
 		// Stays DONE until an observer receives it via setObserver or cancel is called; startFetch
 		// is blocked until then.
 		state = RestoreState.DONE;
@@ -143,7 +189,14 @@
 
 	@Override
 	public final void onError(Exception e) {
+		Logger.logError(TAG, "Contact restore failed, state: " + state + ", ex: " + e);
+		// Ignored unless a restore is running. The failure is stored so setObserver replays this
+		// exception instead of a stale or missing one.
+		if (!isRunning()) {
+			return;
+		}
 		state = RestoreState.ERROR;
+		lastException = e;
 		observer.onError(e);
 	}
 }
